When a downloaded H5 game's bean has no name (null or empty), or no bean is set, the row's name text is simply blank. Screens should be able to choose a fallback label for such rows, while rows keep today's blank name when none is chosen.

executeBindings reads the bean once. When the dirty mask 0x3 is set and the bean is non-null, it takes gameBean.getName() and gameBean.getLogo(). It then passes the name to TextViewBindingAdapter.setText without any check. A bean whose name is null or "" therefore produces an empty row label. A null bean also clears the name, as the comment before the second dirty check says. Nothing lets a screen show something more useful in that case, because the only input this binding takes is the GameBean.

I plan to add a nullable fallback name held by the binding, with a public setter. executeBindings reads it once, next to the bean. It substitutes the fallback only when the fallback is non-null and the resolved name is null or empty. Checking for a non-null fallback keeps the unset case exactly as it is today: a "" name still reaches setText as "" rather than turning into null. I considered giving the fallback its own dirty bit. That would mean widening both 0x3 checks and rewording the mDirtyFlags description, which is a lot of churn for a value that is probably set once per row. The setter calls invalidateAll instead, which already sets 0x2 and rebinds both views. The only cost is one extra loadUrl for the logo.

For edge cases, a null bean with a fallback set now shows the fallback and still passes a null logo URL. The comment about the null bean has to say that, because it currently claims the name is always cleared. The fallback is read outside the lock, like the bean, so the name always pairs with one consistent fallback within a pass. setVariable and id 5 stay untouched, so existing callers and the mapper's constructor call behave as before. A test should pin down four cases: a bean named "" with fallback "Unnamed" shows "Unnamed"; a bean named "Chess" keeps "Chess"; a null bean with no fallback shows an empty name; and setting the fallback after binding reports pending bindings.

Example: with the bean name "" and the fallback "Unnamed", the present lines pass "" to setText and the new lines pass "Unnamed". With the name "Chess", both versions pass "Chess".

@@ -76,6 +76,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Shown in place of the name when the bean is null or its name is null or empty. Null keeps
+   * the name as the bean gives it.
+   */
+  @Nullable
+  private String fallbackName;
+
+  public void setFallbackName(@Nullable String fallbackName) {
+    this.fallbackName = fallbackName;
+    // A full invalidation rebinds the name with the new fallback.
+    invalidateAll();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -114,6 +127,7 @@
     // The bean is read once, so the name and logo come from the same bean even if setGameBean runs
     // during the pass.
     GameBean gameBean = this.gameBean;
+    String fallbackName = this.fallbackName;
 
     // 0x1: bean set, 0x2: invalidateAll
     if ((dirtyFlags & 0x3L) != 0L &&
@@ -121,8 +135,12 @@
       gameBeanName = gameBean.getName();
       gameBeanLogo = gameBean.getLogo();
     }
+    if (fallbackName != null && (gameBeanName == null || gameBeanName.isEmpty())) {
+      gameBeanName = fallbackName;
+    }
 
-    // A null bean still reaches here, clearing the name and passing a null logo URL.
+    // A null bean still reaches here, showing the fallback name (or clearing the name when none
+    // is set) and passing a null logo URL.
     if ((dirtyFlags & 0x3L) != 0L) {
 
       TextViewBindingAdapter.setText(this.nameText, gameBeanName);
